The scheduled SKU state update maps only states 1, 0 and 6. Any other value still goes through: the row is updated with no status set, a change-log message with no post-state is sent, and the call reports success. A request that repeats the current state also rewrites the row and logs a change whose previous and new states are equal.

Unsupported states should be refused with isSuccess false and a message, before anything is read, written or sent. When the stored status already equals the target, the call should succeed without updating the row or sending a change message.

Today `updateSkuState` checks three request fields for null and then, inside the try block, reads the existing row by external SKU ID and supplier ID. If no row is found it returns a response with isSuccess false. Otherwise it builds a fresh `Sku` and sets its status from the request. Three separate `if` blocks do this, one each for 1, 0 and 6, and each picks one of the `Constant.SKU_STATUS_*` values. It then stamps an update time, calls `updateSkuStateByExtSkuId`, calls `sendMsg` and returns isSuccess true.

The comment above the mapping already admits the gap: any other value "leaves skuStatus unset on the update object". Nothing acts on that. For a request with skuState 3 the update still runs with a null status. What that does in the database depends on the mapper SQL. If it is dynamic it probably only touches updateTime; otherwise it may write a null status. Then `sendMsg` runs its own copy of the 1/0/6 mapping. None of those branches match, so `setPostState` is never called. The log message goes out with a null post-state and the real previous state, and the caller is told the update succeeded. That silently corrupts the change log and hides a bad input from the scheduler.

The second weakness is that the code never compares the stored status with the target. A scheduled job probably pushes the same state again and again. Each run rewrites the row and publishes a message whose pre-state and post-state are equal. The change-log consumer then records changes that never happened.

The third is structural. The comment in `sendMsg` says the two copies of the 1/0/6 mapping "must stay in step", but nothing enforces it. I want a single mapping. It should decide once whether the state is supported and produce the target status. Both the update object and the message should take their value from that one result.

I can't see the declared type of `Constant.SKU_STATUS_SHELVEING` or of `Sku.getSkuStatus()`, and I don't need to. The shared mapping will write the status straight into the `Sku` it is given and return a boolean: true for 1, 0 and 6, false for anything else. I'll write it as a switch on the int value, since the request already calls `getSkuState().intValue()`. The message then takes its post-state from `sku.getSkuStatus()` on the update object. `setPreState` is already fed from `getSkuStatus()` and `setPostState` from the constants, so pre and post very probably share the status type and this compiles. That is worth checking once against the BO. For the unchanged check I'll read both statuses into `Object` locals and compare with `equals`. That works whether the getter returns a wrapper or a primitive, which autoboxes. A null target never counts as equal.

I could have thrown a `BusinessException` for an unsupported state, like the null checks do. I choose the response path instead. The file already treats an unknown SKU as "not an error" and answers with isSuccess false and a result message. An unsupported state from a feed is the same kind of soft rejection. It also avoids inventing a new error code that callers might not recognise. The check goes at the top of the try block, before the database read. The target `Sku` is now built there: external SKU ID, supplier ID and the mapped status. An unsupported state therefore costs no query. One side effect: when the state is unsupported and the SKU is also unknown, the caller now gets the unsupported-state message rather than the not-found one. I think that is the right precedence, because the input is wrong either way.

The unchanged check goes after the not-found check and before the update time is set. It returns isSuccess true, with a result message saying the status did not change. There is no update and no `sendMsg`. It is still a success because the SKU really is in the requested state. The result message gives callers a way to tell this case apart from an actual change if they care.

`sendMsg` changes shape. It takes the row read before the update as `oldSku` and the update object as `sku`. The SKU ID in the message comes from `oldSku.getSkuId()`, because the update object never carries an internal ID. The pre-state comes from `oldSku.getSkuStatus()` and the post-state from `sku.getSkuStatus()`. The three `if` blocks in `sendMsg` go away. The method stays private and keeps its catch-all, so a failed send still never turns a successful update into a failure. The caller's comment is updated to say where each state comes from. The Javadoc on `sendMsg` currently describes a single `sku` argument and has to be rewritten. So do the comment above the `oldSku` read, which now also serves the unchanged check, and the comment about states being left unset, which no longer holds.

Two examples show the difference. Take supplierId 10, extSkuId "A1" and skuState 3, with the row present. Today the row is updated with no status, a message with a null post-state is sent, and isSuccess is true. Afterwards the call returns isSuccess false with a result message naming state 3 and the supported values 1, 0 and 6. Nothing is read, written or sent.

Now take skuState 0 for a row whose stored status already equals `SKU_STATUS_HAND_RACK`. Today updateTime is rewritten and a message with equal pre- and post-states is published. Afterwards the call returns isSuccess true with a "status unchanged" result message, and there is no update and no MQ message. For skuState 1 on a row in a different status, the behaviour is exactly as before: same update object fields, same topic and tag, same message contents.

Tests should cover each supported state against a differing stored status. They should assert that the mapper update happens and that the message pre-state and post-state are the stored and mapped values. They should cover an unsupported value and assert that isSuccess is false and that the mapper is not called, neither select nor update. They should cover a matching stored status and assert that isSuccess is true with no update and no send. A null stored status with a supported target must still update, since null never counts as equal. The existing not-found path should still return false when the state is valid.

The public method signature, the null-parameter exceptions and their texts, and the wrapping of unexpected exceptions in `RSP_CODE_BUSI_SERVICE_ERROR` all stay as they are. The topic, tag and random-string fields of the message also stay, so the consumer needs no change.

@@ -54,8 +54,19 @@
 		}
 		try{
 			SkuStateUpdateRspBO skuStateUpdateRspBO = new SkuStateUpdateRspBO();
-			// The existing row is read before the update so that its status can be sent as the
-			// previous state.
+			// The target row is built first. Its status comes from the one shared mapping of
+			// skuState, and a state the mapping does not support is refused before the
+			// database is read, so nothing is updated and no message is sent.
+			Sku sku = new Sku();
+			sku.setExtSkuId(skuStateUpdateReqBO.getExtSkuId());
+			sku.setSupplierId(skuStateUpdateReqBO.getSupplierId());
+			if(!applySkuStatus(skuStateUpdateReqBO.getSkuState().intValue(), sku)){
+				skuStateUpdateRspBO.setIsSuccess(false);
+				skuStateUpdateRspBO.setResultMsg("商品状态["+skuStateUpdateReqBO.getSkuState()+"]不支持，仅支持1、0、6");
+				return skuStateUpdateRspBO;
+			}
+			// The existing row is read before the update so that its status can be compared
+			// with the target status and sent as the previous state.
 			Sku oldSku = skuMapper.selectByExtSkuIdAndSupplierId(skuStateUpdateReqBO.getExtSkuId(), skuStateUpdateReqBO.getSupplierId());
 			// An unknown SKU is not an error. The method returns isSuccess false and makes no
 			// update and sends no message.
@@ -64,27 +75,22 @@
 				skuStateUpdateRspBO.setResultMsg("供应商["+skuStateUpdateReqBO.getSupplierId()+"]的商品["+skuStateUpdateReqBO.getExtSkuId()+"]在库中不存在");
 				return skuStateUpdateRspBO;
 			}
-			Sku sku = new Sku();
-			sku.setExtSkuId(skuStateUpdateReqBO.getExtSkuId());
-			sku.setSupplierId(skuStateUpdateReqBO.getSupplierId());
-			// Only states 1, 0 and 6 are mapped. Any other value leaves skuStatus unset on the
-			// update object.
-			if(1 == skuStateUpdateReqBO.getSkuState().intValue()){
-				sku.setSkuStatus(Constant.SKU_STATUS_SHELVEING);
-			}
-			if(0 == skuStateUpdateReqBO.getSkuState().intValue()){
-				sku.setSkuStatus(Constant.SKU_STATUS_HAND_RACK);
-			}
-			if(6 == skuStateUpdateReqBO.getSkuState().intValue()) {
-				sku.setSkuStatus(Constant.SKU_STATUS_INVALID);
+			// When the stored status already equals the target status there is nothing to
+			// change: the row is left as it is and no change log message is sent.
+			if(isSameStatus(oldSku, sku)){
+				skuStateUpdateRspBO.setIsSuccess(true);
+				skuStateUpdateRspBO.setResultMsg("供应商["+skuStateUpdateReqBO.getSupplierId()+"]的商品["+skuStateUpdateReqBO.getExtSkuId()+"]状态未变化，无需更新");
+				return skuStateUpdateRspBO;
 			}
 			sku.setUpdateTime(new Date());
 			// The update is matched by external SKU ID and supplier ID, not by the internal SKU
 			// ID.
 			skuMapper.updateSkuStateByExtSkuId(sku);
-			// The message goes out after the update. sendMsg catches its own errors, so a failed
-			// send never turns a successful update into a failure.
-			sendMsg(skuStateUpdateReqBO,oldSku);
+			// The message goes out after the update. The previous state comes from oldSku and
+			// the new state from sku, so the message carries exactly what was written.
+			// sendMsg catches its own errors, so a failed send never turns a successful update
+			// into a failure.
+			sendMsg(skuStateUpdateReqBO,oldSku,sku);
 			skuStateUpdateRspBO.setIsSuccess(true);
 			return skuStateUpdateRspBO;
 		}catch (Exception e) {
@@ -94,29 +100,21 @@
 	}
 	
 	/**
-	 * The sku argument is the row read before the update, so its status is the previous state.
+	 * The oldSku argument is the row read before the update, so its status is the previous
+	 * state. The sku argument is the update object, so its status is the new state.
 	 */
-	private void sendMsg(SkuStateUpdateReqBO skuStateUpdateReqBO,Sku sku) {
+	private void sendMsg(SkuStateUpdateReqBO skuStateUpdateReqBO,Sku oldSku,Sku sku) {
 		try {
 			/**********商品状态变更日志消费者服务******************/
 			SkuStatuChangeLogConsumerReqBO skuStatuChangeLogConsumerReqBO=new SkuStatuChangeLogConsumerReqBO();
 			SkuStatuChangeLogConsumerVO skus=new SkuStatuChangeLogConsumerVO();
 			List<Long> skuIds=new ArrayList<Long>();
-			skuIds.add(sku.getSkuId());
+			skuIds.add(oldSku.getSkuId());
 			skus.setSkuIds(skuIds);
 			skus.setSupplierId(skuStateUpdateReqBO.getSupplierId());
 			skuStatuChangeLogConsumerReqBO.setSku(skus);
-			// This uses the same 1/0/6 mapping as updateSkuState, and the two must stay in step.
-			if(1 == skuStateUpdateReqBO.getSkuState().intValue()){
-				skuStatuChangeLogConsumerReqBO.setPostState(Constant.SKU_STATUS_SHELVEING);
-			}
-			if(0 == skuStateUpdateReqBO.getSkuState().intValue()){
-				skuStatuChangeLogConsumerReqBO.setPostState(Constant.SKU_STATUS_HAND_RACK);
-			}
-			if(6 == skuStateUpdateReqBO.getSkuState().intValue()) {
-				skuStatuChangeLogConsumerReqBO.setPostState(Constant.SKU_STATUS_INVALID);
-			}
-			skuStatuChangeLogConsumerReqBO.setPreState(sku.getSkuStatus());
+			skuStatuChangeLogConsumerReqBO.setPostState(sku.getSkuStatus());
+			skuStatuChangeLogConsumerReqBO.setPreState(oldSku.getSkuStatus());
 			skuStatuChangeLogConsumerReqBO.setCreateTime(new Date());
 			//装载随机数，防止重复消费
 			skuStatuChangeLogConsumerReqBO.setRandomStr(RandomGUIDUtil.getRandomGUID());
@@ -125,4 +123,34 @@
 			logger.error("定时任务商品价格变更业务服务发送商品价格变更日志消费者服务消息失败"+e);
 		}
 	}
+	
+	/**
+	 * The one mapping of the requested skuState to the stored SKU status, shared by the
+	 * update and the change log message. States 1, 0 and 6 are supported; for any other
+	 * value the status is left unset and false is returned.
+	 */
+	private boolean applySkuStatus(int skuState, Sku sku) {
+		switch(skuState){
+		case 1:
+			sku.setSkuStatus(Constant.SKU_STATUS_SHELVEING);
+			return true;
+		case 0:
+			sku.setSkuStatus(Constant.SKU_STATUS_HAND_RACK);
+			return true;
+		case 6:
+			sku.setSkuStatus(Constant.SKU_STATUS_INVALID);
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * True when the stored status of oldSku already equals the target status set on sku.
+	 */
+	private boolean isSameStatus(Sku oldSku, Sku sku) {
+		Object oldStatus = oldSku.getSkuStatus();
+		Object newStatus = sku.getSkuStatus();
+		return null != newStatus && newStatus.equals(oldStatus);
+	}
 }
